The GPS status color depends only on how old the last fix is. A fix that is a few seconds old shows green even when its accuracy is a kilometer or more, so the status looks healthy while the position is close to useless. The color should reflect accuracy as well as age. Accuracy under 50 m counts as good, 50 m to under 500 m as fair, and 500 m or more as poor, and the worse of age and accuracy decides between green, yellow and red. The age limits, the label text, and the disabled and not-fixed displays should stay as they are.

getVis has both facts it needs to judge a fix: diffS, the age of the last fix in seconds, and accuracy, the error in meters. Both values reach the label through format(time, acc), but the color comes from an if chain that tests only diffS. An age under 10 s gives GREEN, under 180 s gives YELLOW, and anything else gives RED. Accuracy has no influence on that choice.

This matters because the color is what a user takes in at a glance, while the label has to be read. A phone that falls back to coarse positioning can still deliver fixes often. Such fixes are always young, so the color stays green while the position may be off by a large distance. The number in the label then contradicts the color beside it.

Take a fix with diffS 5 and accuracy 1200.0. Under the present chain, 5 is below 10, so the result is GREEN. I want the age to be graded as good, the accuracy as poor, and the result to be RED. Now take diffS 60 and accuracy 8.0. The present result is YELLOW, and it must remain YELLOW, because the age is the worse of the two and a precise fix should not hide that it is getting old.

The rule I choose is that the worse grade wins. One alternative is to add accuracy conditions to the existing if chain, with an "and" in the green branch and another in the yellow one. That works, but each branch then mixes two units and two bounds, and it becomes hard to see which one decided the result. Another alternative is a combined score, in which a very precise fix could compensate for an old one. I reject that because the age limits would then no longer hold on their own.

So I grade the two values separately on a small private scale, Grade, with GOOD, FAIR and POOR. Enum constants compare by declaration order, so maxOf returns the worse grade as long as the scale runs from best to worst. That dependency on order is easy to break by accident, so a comment on the enum has to state it. I do not compare FetcherStatusVis.Color values directly, because that type also has NONE, and its declaration order was probably never meant to express severity.

For the accuracy bounds I take 50 m and 500 m. A satellite fix outdoors is normally well inside 50 m, so ordinary use should stay green. An error of 500 m or more no longer identifies a street, which justifies red. These are judgement values, so they belong in named constants beside the two age bounds, where they can be tuned together. The age bounds remain 10 and 180, with the same strict comparisons, so a diffS of 9 still grades as good and a diffS of 10 as fair.

Units need some care. The label converts to feet for MeasurementUnits.US by multiplying by 3.28084, but the grading has to use the value in meters from before that conversion. Otherwise, the same fix could change color when the user switches units. An accuracy of 100.0 reads as 328 ft in the US label, and it must grade as fair there just as it does in metric.

The label rounds the accuracy, whereas the grade uses the unrounded value. An accuracy of 49.7 therefore grades as good even though it rounds to 50. I accept this, because rounding before grading would only move the boundary by half a meter and would tie the color to a display detail. I also leave the label text alone. It already carries both the age and the accuracy, so a user who sees yellow or red can tell which of them is responsible.

A missing fix time or a missing accuracy still leads to the not-fixed display with Color.NONE, because that check comes before any grading. The accuracy helper can therefore take a plain Double and needs no case for an absent value. A negative diffS satisfies the first age comparison today and gives GREEN. It will grade as good in the same way, and after that only the accuracy can lower the color.

The class is Serializable, so I keep the grade out of its state. It is computed when the visualization is built and is never stored as a property, which leaves the serialized form unchanged. The createNext signature also stays the same. GpsStatusUpdater already passes fix.accuracyM along with fix.ts, so real accuracies reach the new rule without any change there. The comment on createNext should now say that accuracyM is in meters and affects the color, since a value in another unit would give a wrong color as well as a wrong label.

Tests should pin the boundaries on both axes. With a young fix, accuracies of 49.9, 50.0, 499.9 and 500.0 should give GREEN, YELLOW, YELLOW and RED. With an accuracy of 8.0, ages of 9, 10, 179 and 180 seconds should give GREEN, YELLOW, YELLOW and RED, exactly as they do today. Two mixed cases, an old but precise fix and a young but coarse one, should both give RED, which shows that neither value can mask the other. One coarse fix checked under both unit settings would confirm that the color does not depend on the unit.

@@ -1,5 +1,6 @@
 /*
- * Turns a snapshot of GPS state into a color and a label for display. Each instance records its
+ * Turns a snapshot of GPS state into a color and a label for display. The color follows the worse
+ * of two grades, one for the age of the last fix and one for its accuracy. Each instance records its
  * own creation time, and the age of the last fix is measured from that moment, not from when it is
  * drawn. createNext builds a new ENABLED snapshot from a fresh fix, and that snapshot gets its own
  * timestamp.
@@ -15,6 +16,16 @@
 import kotlinx.serialization.Serializable
 import app.support.formatDuration
 import kotlin.math.roundToInt
+
+// Upper bounds for the age of a fix, in seconds. Both are exclusive: an age of exactly 10 s is
+// already FAIR, and one of exactly 180 s is already POOR.
+private const val GOOD_AGE_LIMIT_S = 10
+private const val FAIR_AGE_LIMIT_S = 180
+
+// Upper bounds for the accuracy of a fix, also exclusive. They are always in meters, whatever unit
+// the label is shown in.
+private const val GOOD_ACCURACY_LIMIT_M = 50.0
+private const val FAIR_ACCURACY_LIMIT_M = 500.0
 
 @Keep
 @Serializable
@@ -35,9 +46,39 @@
         ENABLED,
     }
 
+    // Must stay ordered from best to worst, because getColor picks the worse grade by comparing them
+    private enum class Grade {
+        GOOD,
+        FAIR,
+        POOR,
+    }
+
     private fun getNotFixedVis(context: Context) = FetcherStatusVis(
         FetcherStatusVis.Color.NONE, context.resources.getString(R.string.label_gps_status_not_fixed)
     )
+
+    private fun gradeAge(ageS: Long) = when {
+        ageS < GOOD_AGE_LIMIT_S -> Grade.GOOD
+        ageS < FAIR_AGE_LIMIT_S -> Grade.FAIR
+        else -> Grade.POOR
+    }
+
+    private fun gradeAccuracy(accuracyM: Double) = when {
+        accuracyM < GOOD_ACCURACY_LIMIT_M -> Grade.GOOD
+        accuracyM < FAIR_ACCURACY_LIMIT_M -> Grade.FAIR
+        else -> Grade.POOR
+    }
+
+    /**
+     * The worse of the two grades decides, so a recent fix cannot hide a poor accuracy and a precise
+     * fix cannot hide its age. For example, 5 s and 1200 m is red, and 60 s and 8 m is yellow.
+     */
+    private fun getColor(ageS: Long, accuracyM: Double) =
+        when (maxOf(gradeAge(ageS), gradeAccuracy(accuracyM))) {
+            Grade.GOOD -> FetcherStatusVis.Color.GREEN
+            Grade.FAIR -> FetcherStatusVis.Color.YELLOW
+            Grade.POOR -> FetcherStatusVis.Color.RED
+        }
 
     private fun getVis(context: Context): FetcherStatusVis {
         // If either the fix time or the accuracy is missing, the label reads "not fixed" and no
@@ -57,16 +98,10 @@
             MeasurementUnits.US -> "${(accuracy * 3.28084).roundToInt()} ft"
         }
 
-        // The color comes from the fix age: under 10 s is green, 10 to 179 s is yellow, and 180 s
-        // or more is red. For example, diffS 9 is green and diffS 10 is yellow.
+        // The color is graded from the accuracy in meters, not from the converted value in acc, so
+        // it does not depend on the unit setting.
         return FetcherStatusVis(
-            if (diffS < 10) {
-                FetcherStatusVis.Color.GREEN
-            } else if (diffS < 180) {
-                FetcherStatusVis.Color.YELLOW
-            } else {
-                FetcherStatusVis.Color.RED
-            },
+            getColor(diffS, accuracy),
             context.resources.getString(R.string.label_gps_status).format(time, acc)
         )
     }
@@ -78,7 +113,7 @@
 
     /**
      * fixTime becomes lastFixRealtime, and the new instance's creationTime is the point its age is
-     * measured from.
+     * measured from. accuracyM is in meters and affects the color as well as the label.
      */
     fun createNext(accuracyM: Double, fixTime: Long) = GpsStatus(
         GpsStatus.State.ENABLED,
